The usage-mode setters write the bare codes "0", "1" and "2", and the comment has to explain which setter writes which. Other code that reads the mode has to repeat these literals. The codes should have readable names that anything can refer to. The stored values must stay exactly the same.

Today `setAlwaysOn`, `setAlwaysOnWithOnDeviceCVM` and `setManualMode` each call `store(TAG_USAGE_MODE, ...)` with a literal string: "1", "2" and "0". The only hint at what the codes mean is the setter name beside each literal. The comment above the setters also singles out the "1" of the first one. Any code that reads the usage mode back has to hard-code the same digits. The preference key is `usage_mode_list_preference`, so a list preference in settings probably supplies or consumes these values too. A typo in any of those places would quietly give the wrong mode.

I want one named, public code for each mode, declared next to `TAG_USAGE_MODE`, and the setters should store those names. I am deliberately not turning the mode into an enum and storing its ordinal or name. `setRegistrationStatus` already shows the risk of persisting ordinals. More to the point, the stored value is a String that saved preferences and probably a settings list already rely on. Changing what gets written would break existing installs. Plain String constants keep the stored format exactly as it is and still give the codes readable names. The constants stay public so a settings screen or service can compare against them instead of against digits.

Nothing visible to callers changes. The setters keep their names and their instance-method signatures. Each one still writes the same string under the same key. For example, `setAlwaysOnWithOnDeviceCVM()` stores "2" today and will store the value of the always-on-with-device-CVM constant, which is "2". `setManualMode()` stores "0" before and after. The comment above the setters currently claims "this one writes "1"". I will reword it to name the constant and keep the literal in parentheses so it stays accurate. I will also note beside the constants that their values are persisted and must not be changed.

A test should call each of the three setters against a fresh preferences store and check the raw string stored under `TAG_USAGE_MODE`. The expected values are "1", "2" and "0", so the persisted format is pinned independently of the constants.

@@ -23,6 +23,12 @@
     public final static String TAG_MAX_TTL_BEFORE_INVALIDATE_KEYS = "maxTTLBeforeInvalidateKeys";
     public final static String TAG_MAX_TRANS_BEFORE_INVALIDATE_KEYS = "maxTransBeforeInvalidateKeys";
     public final static String TAG_USAGE_MODE = "usage_mode_list_preference";
+
+    // Usage mode codes stored under TAG_USAGE_MODE. The values are persisted, so never change them.
+    public final static String USAGE_MODE_MANUAL = "0";
+    public final static String USAGE_MODE_ALWAYS_ON = "1";
+    public final static String USAGE_MODE_ALWAYS_ON_WITH_DEVICE_CVM = "2";
+
     public final static String TAG_REGISTRATION_STATUS = "reg_state";
     public final static String TAG_DB_RE_ENCRYPT_INTERVAL = "DBReencryptInterval";
     public final static String TAG_HOUSEKEEPING_INTERVAL = "housekeepingInterval";
@@ -137,21 +143,22 @@
 
     /**
      * These three mode setters are instance methods, unlike the rest of the class. They store the
-     * usage mode as a String code under TAG_USAGE_MODE, and this one writes "1".
+     * usage mode as one of the USAGE_MODE String codes under TAG_USAGE_MODE, and this one writes
+     * USAGE_MODE_ALWAYS_ON ("1").
      */
     public void setAlwaysOn() {
 
-        store(TAG_USAGE_MODE, "1");
+        store(TAG_USAGE_MODE, USAGE_MODE_ALWAYS_ON);
     }
 
     public void setAlwaysOnWithOnDeviceCVM() {
 
-        store(TAG_USAGE_MODE, "2");
+        store(TAG_USAGE_MODE, USAGE_MODE_ALWAYS_ON_WITH_DEVICE_CVM);
     }
 
     public void setManualMode() {
 
-        store(TAG_USAGE_MODE, "0");
+        store(TAG_USAGE_MODE, USAGE_MODE_MANUAL);
     }
 
     /**
